Recording the outcome of a failed order during invoice registration is spelled out separately for each kind of failure, and the missing-courier case also has to put the order on the result list itself. A new early exit could easily drop an order or list it twice. Make failure recording and result collection each happen in one place, with every result code, text and order unchanged.

Three failures end an order here: no courier name matches, the response carries an error, or something throws. Each one writes the same pair by hand, result_code "-1" and then its own result_text. The code never varies between them; only the text does. That is a small repetition, but it means the meaning of a failed order is stated three times and has to be kept in step by eye.

The more awkward part is how orders reach retList. Normally the add sits after the per-order catch, at the end of the loop body. The missing-courier branch leaves with continue, which skips that line, so it carries its own retList.add(dto) and a comment explaining why this does not produce a duplicate. Any further early exit would need the same trick: forget the add and the order vanishes from the result, or add without continue and it appears twice. The comment above the return promises every input DTO in input order, and that promise should not depend on each branch remembering to help.

I move the add into a finally block on the per-order try. Java runs finally on normal completion, after the catch, and on continue, so one statement covers all the exits. The missing-courier branch then only records its failure and continues. Adding the DTO at the top of the loop would also work, since the list holds the same object that is filled in later, but it would put an order among the results before it has one. Turning the courier check into an if/else would indent the whole request for no gain. For the repeated pair I add a private static recordOrderFailure that takes the DTO and the text. I keep it to failures because all three share "-1", and a general setter with a code parameter would still leave every caller repeating that value.

Take an order whose courier is not found. Today it gets "-1" and "배송사 정보를 찾을 수 없습니다.", is added inside the branch, and continue bypasses the later add. Afterwards it gets the same two values and finally adds it once. For an exception with the message "Read timed out", the text is "처리 중 예외 발생: Read timed out" both before and after, again with one entry. The response failure still joins reason and errorType without a separator, so X and Y still give "발송 실패 :XY"; tidying that would alter a text that callers receive, so I leave it alone.

A useful test passes a list mixing a missing courier, an error response, a thrown exception and a success. It should pin that the returned list has the same length and order as the input, that each DTO appears exactly once, and that the three failures keep "-1" with their present texts. The missing-courier order belongs in the middle of that list, because it is the one that leaves through continue. The HTTP call probably needs a stub for this.

@@ -62,11 +62,9 @@
 
                     // 매칭되는 택배사가 없을 경우 처리
                     if (deliveryCompanyName == null) {
-                        dto.setResult_code("-1");
-                        dto.setResult_text("배송사 정보를 찾을 수 없습니다.");
-                        retList.add(dto);
-                        // The DTO was already added just above, so continue skips the add at the
-                        // loop's end and keeps it from appearing twice.
+                        recordOrderFailure(dto, "배송사 정보를 찾을 수 없습니다.");
+                        // The finally block below still adds the DTO, so continue only skips the
+                        // request.
                         continue;
                     }
 
@@ -108,20 +106,20 @@
                         String errorType = object.get("errorType").getAsString();
                         String reason = object.get("reason").getAsString();
 
-                        dto.setResult_code("-1");
                         // reason and errorType are joined with no separator, so reason X and type
                         // Y end the text as XY.
-                        dto.setResult_text("발송 실패 :" + reason + errorType);
+                        recordOrderFailure(dto, "발송 실패 :" + reason + errorType);
                     }
 
                 } catch (Exception e) {
                     // 개별 주문 처리 중 예외 발생 시 결과에 기록하고 계속 진행
-                    dto.setResult_code("-1");
-                    dto.setResult_text("처리 중 예외 발생: " + e.getMessage());
+                    recordOrderFailure(dto, "처리 중 예외 발생: " + e.getMessage());
+                } finally {
+                    // 결과 리스트에 추가
+                    // Runs on every exit from the try, continue included, so each DTO is added
+                    // exactly once.
+                    retList.add(dto);
                 }
-
-                // 결과 리스트에 추가
-                retList.add(dto);
             }
 
         } catch (Exception e) {
@@ -132,4 +130,12 @@
         // Holds every input DTO in input order, each carrying result_code 1 or -1.
         return retList;
     }
+
+    /**
+     * 주문 한 건의 실패 결과를 기록합니다.
+     */
+    private static void recordOrderFailure(ShopOrderMstDto dto, String resultText) {
+        dto.setResult_code("-1");
+        dto.setResult_text(resultText);
+    }
 }
